The accumulation register's process-level registrations come as one block. A process component that only needs the register's standard metadata types, or only the access control info for them, has to install everything, so its graph also takes on the exchange plan, data schema and localizable string contributions and whatever those depend on.

Make it possible to install the standard types alone, or the access control info alone. A component that installs the full set as it does today must keep getting exactly the same contributions, each one once, with no change on its side.

The module today is a bare `@dagger.Module` on `ProcessAccumulationRegisterCommonServices`, and its two `@Binds` methods, `stdTypesProvider` and `privilegeSet`, sit directly in that interface. In Dagger the module is the unit of installation: a component lists a module class and receives every binding in it. There is no way to ask for `stdTypesProvider` and leave the others out. The header comment confirms the breadth of the block, since it lists standard types, access control info, localizable strings, exchange plan providers and data schema providers together.

The cost falls on a component with a narrower job. Suppose one only wants the register's standard types in its set of `IStdTypesProviderPart`. It has to list the whole interface, and it then also gets an exchange plan entry keyed by `AccumulationRegisterRecordG5ProjectType`, a data schema entry keyed by `ElementKind.ACCUMULATION_REGISTER`, and the strings. The classes behind those probably have dependencies of their own, and a component that uses the contributions must be able to satisfy them. The only other way out is to repeat the `@Binds` declaration in a private module, and that would duplicate the contribution as soon as both modules meet in one graph.

I split along the two `@Binds` methods. Each moves into its own nested module, `TypeServices` and `AccessControlServices`, and the outer interface names both in `includes`. A component that wants just the types lists `ProcessAccumulationRegisterCommonServices.TypeServices.class`. One that lists the outer interface reaches the same two bindings through the inclusion, so `ProcessCommonAnyServices`, which already refers to `ProcessAccumulationRegisterCommonServices.class`, needs no adjustment.

Splitting all five contributions the same way is tempting, but the other three are in a different position. They are static `@Provides` methods, and the generated factories call them by name on this interface, for example `ProcessAccumulationRegisterCommonServices.accRegStrings()`. Moving them would take those names away, or force me to leave forwarding methods behind that serve no other purpose. The `@Binds` methods are abstract declarations that Dagger reads and nobody invokes, so moving them costs nothing. The three static methods therefore stay where they are and remain available only through the full module, and I say so in the comment of each one.

Nested modules also look better to me than two new top-level ones. The names stay under the interface people already know, the full module and its parts can be read together, and the bindings keep their place next to the remaining contributions. A type declared inside an interface is implicitly static, which is what Dagger wants of a module that needs no instance. I write `public` explicitly, because the existing methods do so even though the interface already implies it.

Take the component that installs the full module first. Under the present lines its set of `IStdTypesProviderPart` receives one element from this interface, the `AccumulationRegisterStdTypesProvider`, and its set of `IAccessControlInfoForTypeClassProvider` receives one, the `AccessControlInfoForAccumulationRegisterRecordProvider`. Under the new lines it receives the same two elements, reached through `includes`. Now take a component that lists only `TypeServices`. No such choice exists at present; afterwards it gets the one types element and nothing for access control, exchange plans, the data schema or strings.

A component might list both the full module and one of the parts, directly or through some other module. Dagger collects installed modules transitively by class and counts each class once, so `TypeServices` reached by two routes still yields a single contribution. That is what makes the parts safe to combine: listing both nested modules works, and so does adding one to a graph that already has everything. It is also the decisive difference from a private copy of the binding, which would be a separate contribution to the same set.

`@ProcessScope` stays on both bindings, so each is still built once per process component and shared. It also means that a component installing only a part has to carry that scope, just as it must for the full module; Dagger rejects a scoped binding in an unscoped component. I keep `AccessControlServices` independent of `TypeServices`. The access control info describes the register's record types, so most components that take it will probably want the types too, but a hidden inclusion would undo the choice this is meant to offer, and listing both is easy.

There is one limit to be aware of. A component that installs only a part and still injects the map of exchange plan or data schema providers depends on some other module contributing to that map or declaring it. If none does, Dagger reports a missing binding at compile time, which is the right moment to learn it. Whether the register's types can be presented properly without its localizable strings still has to be checked for each component that goes narrow, and for that reason the comment on the string provider says that the nested modules leave the strings out.

A test should build small `@ProcessScope` components over these modules. With the full module, the types set and the access control set should each hold the register's provider exactly once. With `TypeServices` alone, the types set should hold it and the graph should compile without the bindings the other contributions need; the same goes for `AccessControlServices`. A component that lists the full module together with `TypeServices` should still show a single types element, and asking twice should return the same instance. The header comment also gains a few lines, so the structure is explained where the contributions are introduced.

@@ -4,6 +4,9 @@
  * go into maps. Every binding is ProcessScope, so a process component builds each contribution
  * once and shares that instance. The binds methods and the two map providers pass on an instance
  * that Dagger already builds; only the string provider creates its object here.
+ *
+ * The standard types and the access control info are bound in nested modules, so a component can
+ * install either of them alone. The outer module includes both and adds the other contributions.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.component;
 
@@ -28,32 +31,52 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
-@dagger.Module
+/**
+ * All process-level contributions of the accumulation register. Dagger counts a module once however
+ * often it is reached, so installing a nested module next to this one adds nothing twice.
+ */
+@dagger.Module(includes = {
+   ProcessAccumulationRegisterCommonServices.TypeServices.class,
+   ProcessAccumulationRegisterCommonServices.AccessControlServices.class
+})
 public interface ProcessAccumulationRegisterCommonServices
 {
    /**
-    * Adds provider for standard metadata types for accumulation register common project types
-    * 
+    * Standard types alone, for a component that needs none of the other contributions.
     */
-   @Binds
-   @IntoSet
-   @ProcessScope
-   public IStdTypesProviderPart stdTypesProvider(AccumulationRegisterStdTypesProvider provider);
-   
+   @dagger.Module
+   public interface TypeServices
+   {
+      /**
+       * Adds provider for standard metadata types for accumulation register common project types
+       */
+      @Binds
+      @IntoSet
+      @ProcessScope
+      public IStdTypesProviderPart stdTypesProvider(AccumulationRegisterStdTypesProvider provider);
+   }
+
    /**
-    * Adds provider for access control info (privileges,...) for accumulation register common project types
-    * 
+    * Access control info alone. It does not bring in the standard types; install
+    * {@link TypeServices} as well where they are needed.
     */
-   @Binds
-   @IntoSet
-   @ProcessScope
-   public IAccessControlInfoForTypeClassProvider privilegeSet(
-         AccessControlInfoForAccumulationRegisterRecordProvider provider);
+   @dagger.Module
+   public interface AccessControlServices
+   {
+      /**
+       * Adds provider for access control info (privileges,...) for accumulation register common project types
+       */
+      @Binds
+      @IntoSet
+      @ProcessScope
+      public IAccessControlInfoForTypeClassProvider privilegeSet(
+            AccessControlInfoForAccumulationRegisterRecordProvider provider);
+   }
 
    /**
     * Keys the entry by the AccumulationRegisterRecordG5ProjectType class, so looking up that type
     * class in the map of exchange plan content providers yields this provider. The argument is
-    * returned unchanged.
+    * returned unchanged. Only the full module contributes this entry, not the nested ones.
     */
    @Provides
    @IntoMap
@@ -67,7 +90,8 @@
 
    /**
     * Keys the entry by ElementKind.ACCUMULATION_REGISTER; a second contribution with the same key
-    * to this map would make Dagger reject the graph.
+    * to this map would make Dagger reject the graph. Only the full module contributes this entry,
+    * not the nested ones.
     */
    @Provides
    @IntoMap
@@ -80,7 +104,8 @@
    }
 
    /**
-    * Adds provider for localizable strings used by subsystem
+    * Adds provider for localizable strings used by subsystem. The nested modules leave the strings
+    * out, so a component that needs them installs the full module.
     * 
     */
    @Provides
